Registration of container types is harder to follow than it needs to be. There are three private overloads called register, and two of them only wrap their argument and pass it on to another. Types tied to a tile entity also use a separate factory class that every declaration must construct by hand, while the other types pass a plain lambda. Please simplify this so that there is one path through which every type is built, named and queued. Registry names, registration order, what is read from the packet and the missing tile entity error must stay the same.

The registry has two ways to describe how a container is rebuilt from the opening packet. Types such as spell_book pass a Kotlin lambda to register, while smelter, anvil, crucible, charming_table, crafting and compost_bin pass a BasicFactory, which is a nested class implementing IContainerFactory. Because those two arguments have different types, register needs one overload for each. Both of these then delegate to a third overload that takes a finished ContainerType, sets its registryName and adds it to containerTypes.

Little of that structure does any work. The overload taking an IContainerFactory consists of a single call, and it exists for the sake of BasicFactory. BasicFactory in turn is a class with one constructor property and one method, so it is a function in a longer form. Someone who wants to know what happens to smelter has to choose the right register among three, follow it to another one, and then read the class separately.

I want one register function that accepts (Int, PlayerInventory, PacketBuffer) -> T, wraps it in an IContainerFactory, creates the ContainerType, names it and queues it. The tile entity case becomes a small private function, registerTile, which takes the name and the container constructor and calls register with a lambda. That lambda reads the block position, looks up the tile entity and calls the constructor. The declarations then shrink to a name and a constructor reference, and the comment above them has to mention registerTile instead of BasicFactory.

An alternative is to keep BasicFactory and drop the lambda overload, so that every type supplies an IContainerFactory. That would push the wrapping into each lambda-based declaration, which is the repetition I am trying to remove. Another option is to turn E into a reified type parameter, so that the as? E cast really checks the tile entity class. I leave that alone, because it would change which exception a mismatched tile entity produces, and this work should not alter results.

The cast therefore keeps its present meaning. E is erased at run time, so as? E only checks against the TileEntity bound, and a tile entity of the wrong kind gets past it and fails later, when the constructor is invoked with it. This holds equally for a generic class and for a generic function. The explicit type argument on IContainerFactory<T> is there because the new type variable is a local without a declared type, and I would rather state T than depend on inference through two nested constructor calls.

Take the smelter type with a packet holding the position of a smelter block at (10, 64, 10). At present BasicFactory.create reads that position, gets the tile entity from inv.player.world and calls the ContainerSmelter constructor with the window id, the inventory and the entity. Under the new lines the lambda in registerTile performs the same read, the same lookup and the same constructor call. If nothing exists at that position, both forms throw IllegalStateException with the message "entity is null". A null packet buffer probably fails in both forms too, though the null check that trips first may sit in the wrapper instead of in create, as it does for the lambda-based types already.

The public properties keep their names and their ContainerType<T> types. ContainerSmelter and ContainerCompostBin pass ContainerRegistry.smelter and ContainerRegistry.compost_bin to their superclass constructor, so those two must keep resolving to the same kind of object. The declarations also stay in their present order, and each one still adds its type to containerTypes exactly once, so the queue is filled in the same sequence as before.

A test should pin down the registry names, above all that crafting is still registered as rsmc:chisel, since its property name and registry name differ and a slip there would be easy to miss. It should also check that a tile entity type builds its container from a packet with a valid position, and that a position without a tile entity gives the "entity is null" exception. These checks probably need a running game environment or a stubbed world, so opening a smelter and a compost bin in a development client is a sensible manual check.

@@ -49,13 +49,13 @@
     // added after that call would never be registered.
     private val containerTypes = ArrayList<ContainerType<*>>()
 
-    // Each type built with BasicFactory expects a block position in the packet and the matching
+    // Each type built with registerTile expects a block position in the packet and the matching
     // tile entity at that position.
-    val smelter = register("smelter", BasicFactory(::ContainerSmelter))
-    val anvil = register("anvil", BasicFactory(::ContainerSmithingAnvil))
-    val crucible = register("crucible", BasicFactory(::ContainerCrucible))
-    val charming_table = register("charming_table", BasicFactory(::ContainerCharmingTable))
-    val crafting = register("chisel", BasicFactory(::ContainerArtisanTable))
+    val smelter = registerTile("smelter", ::ContainerSmelter)
+    val anvil = registerTile("anvil", ::ContainerSmithingAnvil)
+    val crucible = registerTile("crucible", ::ContainerCrucible)
+    val charming_table = registerTile("charming_table", ::ContainerCharmingTable)
+    val crafting = registerTile("chisel", ::ContainerArtisanTable)
 
     // Reads nothing from the packet; the inventory comes from the opening player's own rsmc data,
     // and the equipment type below does the same.
@@ -73,7 +73,7 @@
     }
 
     val spell_book = register("spell_book") { id, inv, _ -> ContainerSpellBook(id, inv) }
-    val compost_bin = register("compost_bin", BasicFactory(::ContainerCompostBin))
+    val compost_bin = registerTile("compost_bin", ::ContainerCompostBin)
 
     // Reads which hand holds the item, then requires the stack in that hand to be an
     // ItemInventoryProvider with an item handler capability; any other held item makes the cast or
@@ -120,18 +120,10 @@
     private fun <T : Container> register(name: String, factory: (Int, PlayerInventory, PacketBuffer) -> T)
             : ContainerType<T>
     {
-        return register(name, ContainerType(IContainerFactory { id, inv, data ->
+        val type = ContainerType(IContainerFactory<T> { id, inv, data ->
             factory(id, inv, data)
-        }))
-    }
+        })
 
-    private fun <T : Container> register(name: String, factory: IContainerFactory<T>): ContainerType<T>
-    {
-        return register(name, ContainerType(factory))
-    }
-
-    private fun <T : Container> register(name: String, type: ContainerType<T>): ContainerType<T>
-    {
         // Sets the registry name in the rsmc namespace, so "smelter" becomes rsmc:smelter; the
         // type also joins the list for registerTypes.
         type.registryName = ResourceLocation("rsmc", name)
@@ -139,19 +131,17 @@
         return type
     }
 
-    // Builds a container around the tile entity whose position is sent in the packet
-    private class BasicFactory<T : Container, E : TileEntity>
-    (
-        private val construct: (Int, PlayerInventory, E) -> T
-    ) : IContainerFactory<T>
+    // Registers a type whose container is built around the tile entity at the position sent in
+    // the packet
+    private fun <T : Container, E : TileEntity> registerTile(name: String, construct: (Int, PlayerInventory, E) -> T)
+            : ContainerType<T>
     {
-        override fun create(windowId: Int, inv: PlayerInventory, data: PacketBuffer): T
-        {
+        return register(name) { id, inv, data ->
             // Looks up the tile entity at the block position read from the packet, and throws if
             // none exists there.
             val entity = inv.player.world.getTileEntity(data.readBlockPos()) as? E
                     ?: throw IllegalStateException("entity is null")
-            return construct(windowId, inv, entity)
+            construct(id, inv, entity)
         }
     }
 }
